When the controller reports a successful login, the sign-in screens run the subclass's login action immediately, even if the screen is not resumed at that moment. An action that navigates or shows a dialog is unsafe then. Let a subclass choose to have its login action wait until the screen is resumed. A waiting action should run once, and it should survive the screen being saved and restored. MainUI must still be told about the login straight away, before the action. Screens that do not ask for this must behave exactly as they do today.

onLoginSuccess is the callback given to AuthController when the fragment is constructed. It does two things in a row: it calls onUserAuthorized on MainUI and then calls performLoginAction. Nothing in it looks at the state of the fragment, so the subclass's action runs at whatever moment the controller reports the login. The class comment says that ZaltaFen and Tid results are handed on to the controller. Such results normally come back from another activity, and Android delivers those before onResume, so a login is probably often reported while this screen is not yet resumed.

That timing matters because of what a login action is likely to do. If it commits a fragment transaction or opens a dialog after the state has been saved, the fragment manager can throw. An action that touches the views of a screen in the background is just as fragile. Today a subclass could only protect itself by checking the lifecycle inside performLoginAction, and it would then need its own flag, its own onResume hook and its own bundle key. The base class already owns the callback, onResume and saveState, so the waiting belongs here.

I make it opt-in through an open property, runLoginActionWhenResumed, which defaults to false. Making every screen wait would be simpler, but some subclass may rely on the action running inside the callback. AnActionAuthorizationScreen extends this class, and neither it nor any other subclass has to change to keep its present timing. An extra abstract member would break every existing subclass, so I rule that out.

Only the action waits. onUserAuthorized stays the first statement of onLoginSuccess, because the login has already happened and the activity should know about it at once. This also keeps the documented order, since a postponed action always comes later than the notification. I prefer this to postponing the whole callback, because then the rest of the interface would stay unaware of the login until the screen returned.

Take a login reported while isResumed is false. Under the present lines, MainUI is notified and performLoginAction runs in the same call. With the option left at false, the new condition is false and the result is identical. With the option at true, onLoginSuccess sets loginActionPending to true and returns, and the next onResume runs the action. If the option is true and isResumed is also true, the action runs immediately and nothing is left pending.

In onResume, the pending check comes after the existing call to authController.onResume and the possible list rebuild. The controller may report a login from inside its own onResume, and checking afterwards covers that case too. If an earlier login is already waiting and the controller reports another one there, the action runs directly and clears the flag, so the later check does not run it a second time. The flag is cleared before performLoginAction is called, so an action that pauses or leaves the screen cannot find it still set. The list is rebuilt under the same condition as before, even when an action is waiting, so a screen that stays open after its action still has its items.

The flag has to outlive the fragment instance, otherwise a login followed by recreation of the screen would lose the action. saveState therefore writes a boolean next to the controller's state, but only while an action is pending, so in all other cases the base class adds nothing new to the bundle. restoreState reads it with getBoolean, which gives false when the key is absent, so older bundles restore normally. Subclasses add their own keys to the same bundle, and it still has to be checked that none of them uses loginActionPending. The comments on the class, on saveState and on onLoginSuccess need updating, since state is no longer only the controller's and the action may now come later.

A test should use a small subclass that counts calls to performLoginAction. With the default, a login reported before resume should give a count of one immediately. With the option on, the count should stay at zero until onResume, become one there, and remain one after a further pause and resume. Another case should save while the action is pending, restore into a new instance and expect exactly one call on resume. A last one should check that onUserAuthorized is called before the wait begins and is not repeated when the action finally runs.

@@ -1,10 +1,12 @@
 /*
  * Base class for sign-in group screens. It owns one AuthController and one list adapter for the
  * whole life of the fragment. onAttach attaches the controller. On resume the list is rebuilt from
- * the controller's variants, passed through the subclass's buildAuthItems. State is kept only
- * through the controller's bundle. ZaltaFen and Tid auth results are handed on to the controller.
+ * the controller's variants, passed through the subclass's buildAuthItems. The saved bundle holds
+ * the controller's state and, while a login action is waiting, a mark for it. ZaltaFen and Tid
+ * auth results are handed on to the controller.
  * When the controller reports a login, MainUI is told first and then the subclass's
- * performLoginAction runs. Subclasses supply the sign-in and register targets, the item list and
+ * performLoginAction runs, either at once or, if the subclass asks for it, when the screen is
+ * resumed. Subclasses supply the sign-in and register targets, the item list and
  * that action.
  */
 package ru.talvira.app.screens.account
@@ -40,6 +42,14 @@
     private val authController = AuthController(::onLoginSuccess)
     private val listAdapter = AuthController.buildAuthAdapter()
 
+    /**
+     * Subclasses whose performLoginAction needs a resumed screen override this with true. A login
+     * reported while the screen is not resumed then runs the action in the next onResume.
+     */
+    protected open val runLoginActionWhenResumed: Boolean = false
+
+    private var loginActionPending = false
+
     protected abstract fun getSignInTargetScreen(): TargetScreen
 
     protected abstract fun getRegisterTargetScreen(): TargetScreen
@@ -51,13 +61,19 @@
     override fun restoreState(state: Bundle) {
         super.restoreState(state)
         authController.restoreState(state)
+        loginActionPending = state.getBoolean(KEY_LOGIN_ACTION_PENDING)
     }
 
     /**
-     * A fresh bundle holding only the controller's state; subclasses add their own keys to the
-     * bundle returned here.
+     * A fresh bundle holding the controller's state and, while a login action is waiting, the mark
+     * for it; subclasses add their own keys to the bundle returned here.
      */
-    override fun saveState(): Bundle = Bundle().also { authController.saveState(it) }
+    override fun saveState(): Bundle = Bundle().also {
+        authController.saveState(it)
+        if (loginActionPending) {
+            it.putBoolean(KEY_LOGIN_ACTION_PENDING, true)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,14 +131,31 @@
         if (!authController.onResume()) {
             refreshAuthItems()
         }
+        if (loginActionPending) {
+            runLoginAction()
+        }
     }
 
     /**
      * MainUI is notified before performLoginAction, and only when the activity is a MainUI that is
-     * still attached.
+     * still attached. The notification never waits; the action does if runLoginActionWhenResumed
+     * is true and the screen is not resumed.
      */
     private fun onLoginSuccess() {
         (activity as MainUI?)?.onUserAuthorized()
+        if (runLoginActionWhenResumed && !isResumed) {
+            loginActionPending = true
+        } else {
+            runLoginAction()
+        }
+    }
+
+    private fun runLoginAction() {
+        loginActionPending = false
         performLoginAction()
     }
+
+    private companion object {
+        const val KEY_LOGIN_ACTION_PENDING = "loginActionPending"
+    }
 }
